The card view can only ever be switched to one fixed shape. Calling setAspectRatio() always applies a 2:1 ratio with a 1024 by 500 fallback size. Any screen that needs a different shape has to write the public fields by hand and repeat the relayout check itself. The fixed values also make the existing validation useless, because it can never fail.

Callers should be able to pass their own ratio and fallback size and get the same relayout behaviour. Invalid values should be reported and ignored rather than stored. The existing no-argument call must keep producing exactly the same result.

Today setAspectRatio() declares three local constants: a ratio of 2.0 and a fallback width and height of 1024 and 500. It runs a positivity check on them, stores the sizes in aspectWidth and aspectHeight, and calls requestLayout only when aspectRatio actually changes. The comment beside the ratio even explains it as "width/height, e.g., 16/9", which reads as if the value was meant to be chosen. Since nothing can be chosen, the check can never fire.

The font picker shows the cost of this. It wants a square card, so it writes aspectWidth and aspectHeight to 165, compares aspectRatio with its own value and assigns the field directly. That reimplements the setter's logic outside the class. It also bypasses the requestLayout call, so the view is not asked to re-measure when the ratio changes that way.

The need is a setter that takes the ratio and the fallback size as arguments: setAspectRatio(double ratio, float width, float height). The no-argument method stays, because the featured ads screen calls it. It becomes a one-line delegation with 2.0, 1024f and 500f, so its behaviour is literally the same code path. The field values it stores and the relayout it triggers do not change.

I considered a variant that takes only width and height and derives the ratio as width divided by height. The fallback size and the ratio are separate concepts in onMeasure, though. The fallback only matters when both measured sizes are 0. The ratio shapes every measure pass. Keeping them as separate parameters matches how the fields are already used, and a caller that wants them tied can pass width / height itself.

The validation is the real behavioural difference. In the current method the check throws and immediately catches an IllegalArgumentException. Because it falls through, invalid values would still be stored. With constant inputs that never mattered. With caller input it would, because a ratio of 0 silently switches onMeasure to plain FrameLayout measuring. A negative ratio would produce negative sizes in makeMeasureSpec.

The new method keeps the file's throw-print-catch style, so nothing crashes, but it returns right after printing. The previous ratio and fallback size stay in place. The condition is written as !(ratio > 0 && width > 0 && height > 0), which already rejects NaN, because every comparison with NaN is false. I also reject infinite values. An infinite ratio would make w / aspectRatio collapse to 0. An infinite fallback size cast to int becomes Integer.MAX_VALUE, which makeMeasureSpec cannot hold in its size bits. The exception message is widened to say the values must be positive and finite.

Some examples. setAspectRatio(16.0 / 9.0, 1600f, 900f) inside a 900 by 900 parent without padding gives h = 900 and w = 900. w is not greater than 900 × 1.777…, so the else branch sets height to (int) (900 / 1.777… + 0.5) = (int) (506.25 + 0.5) = 506, and width stays 900. Today that shape cannot be requested at all without touching fields. setAspectRatio(0, 1024f, 500f) prints the stack trace and returns, so aspectRatio stays at whatever it was, for instance 2.0 after an earlier default call. Under the current fall-through logic the same inputs would have stored a zero ratio. The no-argument call still ends with aspectRatio 2.0 and a fallback of 1024 by 500.

The relayout rule stays as it is: requestLayout fires only when the ratio differs from the stored one. I thought about also triggering it when only the fallback size changes. However, a default call on a view whose fields were preset elsewhere would then lay out where it does not today, and the task asks for the default call to behave exactly as before.

Comments need to follow. The header currently says the setter always sets the ratio to 2.0 and a 1024 by 500 fallback, so it has to describe both forms and the rejection of invalid input. The remark in onMeasure that the fallback stays 0 by 0 until setAspectRatio has run is still true in spirit, but now covers either form. I also annotate the two size fields so it is clear they are the fallback, not the ratio.

Tests should cover several points. The default call yields 2.0, 1024 and 500. A custom call stores its three values and requests layout only when the ratio changes. Zero, negative, NaN and infinite inputs leave all three fields untouched. A 900 by 900 exact measure with 16:9 produces 900 by 506. The font picker's direct field writes keep compiling, since no field is renamed or made private.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio, starting at 1.0 (square).
- * setAspectRatio sets the ratio to 2.0 and records a fallback size of 1024 by 500 for when the
- * parent offers neither width nor height. It requests a new layout only if the ratio actually
- * changed. onMeasure fits the largest rectangle of that ratio inside the offered size minus
- * padding and measures the children with EXACTLY specs.
+ * setAspectRatio(ratio, width, height) sets the ratio and records a fallback size for when the
+ * parent offers neither width nor height; values that are not positive and finite are reported
+ * and ignored, leaving the current ratio and fallback untouched. setAspectRatio() applies the
+ * default of 2.0 with a 1024 by 500 fallback. Both request a new layout only if the ratio
+ * actually changed. onMeasure fits the largest rectangle of that ratio inside the offered size
+ * minus padding and measures the children with EXACTLY specs.
  */
 package com.talrono.obinhouseads.ui.view;
 
@@ -15,6 +17,7 @@
 
 public class ObAdsMyCardView extends FrameLayout {
 
+    // Fallback size used by onMeasure when the parent offers neither width nor height.
     public float aspectWidth;
     public float aspectHeight;
     public double aspectRatio = 1.0f;
@@ -32,18 +35,29 @@
     }
 
     public void setAspectRatio() {
-        double ratio = 2.0f; // Aspect ratio: width/height, e.g., 16/9 = 1.777
-        float width = 1024f;
-        float height = 500f;
+        setAspectRatio(2.0, 1024f, 500f);
+    }
 
-        // The exception is thrown and caught on the spot, so it is only printed and the values
-        // below are stored regardless.
-        if (!(ratio > 0 && width > 0 && height > 0)) {
+    /**
+     * Sets the width-to-height ratio and the fallback size used when the parent offers neither
+     * width nor height. Invalid values are reported and ignored, so the current ratio and
+     * fallback size stay as they are.
+     *
+     * @param ratio  width divided by height, e.g., 16/9 = 1.777
+     * @param width  fallback width in pixels
+     * @param height fallback height in pixels
+     */
+    public void setAspectRatio(double ratio, float width, float height) {
+        // The exception is thrown and caught on the spot, so it is only printed; the method then
+        // returns without storing anything.
+        if (!(ratio > 0 && width > 0 && height > 0) || Double.isInfinite(ratio)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
             try {
-                throw new IllegalArgumentException("aspect ratio must be positive");
+                throw new IllegalArgumentException("aspect ratio and size must be positive and finite");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            return;
         }
 
         aspectWidth = width;
@@ -65,7 +79,7 @@
             int height = MeasureSpec.getSize(origHeightMeasureSpec);
 
             // Both sizes can be 0, for example under UNSPECIFIED specs; the fallback stays 0 by 0
-            // until setAspectRatio has run.
+            // until either form of setAspectRatio has run with valid values.
             if (width == 0 && height == 0) {
                 origWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) aspectWidth, MeasureSpec.AT_MOST);
                 origHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) aspectHeight, MeasureSpec.AT_MOST);
